Confirming a booking once can send it to the server more than once. If the booking succeeds while the activity is in the background, switching to the confirmation step fails, the success is handled as an error, and the retry books the session again. If the activity is recreated while the booking runs, the result is lost and the user is back at checkout. Tapping confirm twice quickly can also start two bookings. One confirmation should lead to one booking, and the user should see its result on return. Retrying a failed booking must still work.

The most serious path starts in the success callback of bookSession. It sends the tracking event and then calls moveToStep(BookingStep.COMPLETED), which ends in a plain commit() on the support fragment manager. Subscriptions are only cleared in onDestroy, so that callback also runs while the activity is stopped. After the fragment state has been saved, commit() throws IllegalStateException.

That exception does not simply crash the app. RxJava 1 catches a non-fatal exception thrown from onNext and passes it to the error callback of the same subscriber. Here that callback is showError(it) { bookSession() }. The server has accepted the booking, yet the user is offered a retry that sends it again.

Take a user at CHECKOUT who confirms and presses Home, with the answer arriving after the state is saved. Today moveToStep first sets bookingStep to COMPLETED, then commit() throws, and the error callback runs with bookSession as its retry. The checkout fragment is still in place while bookingStep says COMPLETED, so the two disagree as well.

The fix for this path is to hold the step. A flag, fragmentStateSaved, becomes true in onSaveInstanceState and in onStop, and false in onResumeFragments, which is the hook the support library offers for committing after a resume. While the flag is true, moveToStep stores the step in pendingStep and returns. In the example, bookingStep stays CHECKOUT, pendingStep becomes COMPLETED, and the confirmation is committed when the user comes back.

I considered commitAllowingStateLoss, since it is a one-word change. It stops the exception, but the saved state then knows nothing of the new fragment, so a later restore can bring back the old one. Holding the step keeps bookingStep and the committed fragment in agreement, and the fragment arguments are filled with the session data that is current when the step is really shown.

If several steps arrive while the activity is stopped, only the last one matters, so one nullable field is enough. A held step can also be present when the state is saved again, for example if the activity starts but stops before it resumes. I therefore save it under its own key and leave the existing keys alone. It is read in onCreate and not in restoreState, because restoreState can probably run again as a retry with the same bundle, and a second read would revive a step that has already been shown.

The second path is recreation, for example by rotation. onDestroy clears the subscriptions, so the result of a running booking has no receiver. The new activity knows nothing about the request, and the user can confirm again although the first booking may have gone through.

To close it, the booking becomes a cached Observable held in bookingRequest and handed over through onRetainCustomNonConfigurationInstance. cache() subscribes to its source once, keeps running when its subscriber leaves, and replays the result to the next one. The new activity picks the request up in onCreate and calls awaitBooking, which shows the same progress dialog and handles the same outcomes. Simply not unsubscribing would be worse, because the old activity would then receive callbacks after it is destroyed.

Because the request can outlive its activity, its lambdas should not capture that activity. bookSession therefore copies appComponent and sessionData into locals before building the chain. The tracking event moves in front of cache(), so it is sent once per successful booking even when the result is replayed. It is still sent before the confirmation step is requested.

The lifetime of bookingRequest needs care. On an error it is set to null before showError runs, so the retry can send a new booking. On success it stays set until the COMPLETED fragment is committed. If the activity is recreated in the background while that step is held, the new instance still receives the success by replay and moves to the confirmation. Once the confirmation is committed, the field is null, so a recreation after that does not replay anything.

The third path is a double tap. showProgress calls fetchUser(false) without a progress dialog of its own, and nothing there stops a second call. Two taps give two subscriptions, each of which probably ends in bookSession when the checks pass. With the new lines, the second tap unsubscribes userCheck and starts a fresh check, so only one check can report back, and a tap while bookingRequest is set returns at once.

I prefer replacing the earlier check to a boolean that ignores later taps. A boolean has to be reset on every outcome, and one missed path would leave the confirm button dead. bookSession also returns early when a request is set, which covers a user check that emits more than one value. Since bookSession runs on the main thread, a plain field is sufficient and no locking is needed.

Other callers should notice little. ExpertBookingFragment and PaymentExpertFragment cast their activity to BookExpertSessionActivity, and the latter registers a listener on backPressHandler; neither the class name nor that member changes. One timing difference exists: a step requested between a restart and onResumeFragments is now shown at the resume. A killed process remains a limit, because neither the retained object nor a result that arrives after the last save survives it.

Tests should pin four cases. A success delivered after onStop shows the confirmation on resume, with one call to bookExpertSession and no error. Recreating the activity during a booking still gives one call and ends at COMPLETED, with one tracking event. Two showProgress calls before the user check answers give one booking. A failed booking followed by its retry gives a second call, which shows that the guard lets go after an error.

@@ -39,6 +39,7 @@
 import dorrorex.app.platform.retryWithBackoff
 import org.threeten.bp.Duration
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -47,10 +48,32 @@
 class BookExpertSessionActivity : AppCompatActivity(), BookExpertSessionUiDelegate {
 
   /**
-   * Current step, null until the first moveToStep. It is saved as a Serializable and read back
-   * with a safe cast, and onBackPressed uses it to pick the previous step.
+   * Step of the last committed fragment, null until moveToStep commits the first one. It is saved
+   * as a Serializable and read back with a safe cast, and onBackPressed uses it to pick the
+   * previous step.
    */
   private var bookingStep: BookingStep? = null
+  /**
+   * Step requested while fragmentStateSaved was true. onResumeFragments shows it; a later request
+   * replaces an earlier one.
+   */
+  private var pendingStep: BookingStep? = null
+  /**
+   * True from the moment the fragment state is saved or the activity stops until the fragments
+   * resume. Committing a fragment transaction in that time would throw.
+   */
+  private var fragmentStateSaved = false
+  /**
+   * The latest user check started by showProgress. A new check unsubscribes the previous one, so
+   * only one of them can go on to book.
+   */
+  private var userCheck: Subscription? = null
+  /**
+   * The booking that was sent, null when there is none. It is cleared when the booking fails or
+   * when the confirmation is shown. Until then no other booking starts, and a recreated activity
+   * takes it over.
+   */
+  private var bookingRequest: Observable<Expert>? = null
   /**
    * Card details keyed by charge source: submitPayment fills it and resolveCardData reads it. It
    * is kept across recreation as a Parcelable.
@@ -78,9 +101,35 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(FragmentContainer(this))
+    // Read here and not in restoreState, which may run again with the same bundle after the step
+    // has already been shown.
+    pendingStep = savedInstanceState?.getSerializable("pending_booking_step") as? BookingStep
     // A null bundle means a fresh start; otherwise the booking resumes from the saved values.
     restoreState(savedInstanceState)
-  }
+
+    // A booking sent by the previous instance is followed to its end instead of being lost.
+    @Suppress("UNCHECKED_CAST")
+    val retainedRequest = lastCustomNonConfigurationInstance as? Observable<Expert>
+    bookingRequest = retainedRequest
+    retainedRequest?.let { awaitBooking(it) }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Transactions are safe again, so a step that arrived in the background can be shown now.
+    fragmentStateSaved = false
+    pendingStep?.let { moveToStep(it) }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    fragmentStateSaved = true
+  }
+
+  /**
+   * Hands a booking without a shown result to the next instance of this activity.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? = bookingRequest
 
   override fun onDestroy() {
     super.onDestroy()
@@ -126,10 +175,12 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    fragmentStateSaved = true
     outState?.run {
       logger.d("saving instance state")
-      // Keys here must match those read in restoreState.
+      // Keys here must match those read in onCreate and restoreState.
       putSerializable("current_booking_step", bookingStep)
+      putSerializable("pending_booking_step", pendingStep)
       putParcelable("saved_card_data", savedCardData)
       putParcelable(Extras.DATA, sessionData)
     }
@@ -210,6 +261,12 @@
       moveToStep(BookingStep.CONTACT_INFORMATION)
     } else {
 
+      // A booking is already on its way, so another tap must not start a second one.
+      if (bookingRequest != null) return
+
+      // A repeated tap replaces the check that is still running.
+      userCheck?.unsubscribe()
+
       // The fetched user is not used; only success gates the checks, and a failure offers to retry
       // showProgress.
       val s = appComponent
@@ -244,35 +301,61 @@
                        }
                      }, { showError(it) { showProgress() } })
 
+      userCheck = s
+
       subscriptions.add(s)
     }
   }
 
   private fun bookSession() {
+    // Only one booking at a time, even if the user check reports more than once.
+    if (bookingRequest != null) return
+
     // Throws if the activity was started without Extras.EXPERT.
     val expertId = intent.getParcelableExtra<Id>(Extras.EXPERT)!!
 
-    val dialog = ProgressDialog.show(this, null,
-        getString(R.string.msg_booking_your_session), true, false)
+    // The request may outlive this activity, so its lambdas use these locals and not the activity.
+    val component = appComponent
+    val data = sessionData
 
     // The expert is loaded only to feed the tracking event; bookExpertSession receives the whole
-    // current sessionData.
-    val s = appComponent.entityLoader.getEntity<Expert>(expertId, false)
+    // current sessionData. cache() sends the booking once, keeps it running when onDestroy
+    // unsubscribes and replays the result to a recreated activity.
+    val request = component.entityLoader.getEntity<Expert>(expertId, false)
         .flatMap { expert ->
-          appComponent
+          component
               .expertService
-              .bookExpertSession(sessionData)
+              .bookExpertSession(data)
               .map { expert }
         }
         .observeOnMain()
+        .doOnNext { expert ->
+          // Sent ahead of cache(), so a replayed result does not send the event again.
+          component.refreshEvents.onNext(
+              TrackingEvents.ExpertViewed(expert, data.sport))
+        }
+        .cache()
+
+    bookingRequest = request
+    awaitBooking(request)
+  }
+
+  /**
+   * Shows progress until the booking ends, then moves to the confirmation or offers a retry.
+   */
+  private fun awaitBooking(request: Observable<Expert>) {
+    val dialog = ProgressDialog.show(this, null,
+        getString(R.string.msg_booking_your_session), true, false)
+
+    val s = request
         .doOnTerminate { dialog.dismiss() }
         .doOnUnsubscribe { dialog.dismiss() }
-        .subscribe({ expert ->
-                     appComponent.refreshEvents.onNext(
-                         TrackingEvents.ExpertViewed(expert, sessionData.sport))
-                     // The tracking event is sent before the confirmation step is shown.
-                     moveToStep(BookingStep.COMPLETED)
-                   }, { showError(it) { bookSession() } })
+        .subscribe({ moveToStep(BookingStep.COMPLETED) },
+                   {
+                     // The failed request is dropped first, so that the retry can send a new one.
+                     bookingRequest = null
+                     showError(it) { bookSession() }
+                   })
 
     subscriptions.add(s)
   }
@@ -507,7 +590,19 @@
         }
   }
 
+  /**
+   * Shows the fragment of the step, or holds the step for onResumeFragments while a fragment
+   * transaction would throw.
+   */
   private fun moveToStep(step: BookingStep) {
+
+    if (fragmentStateSaved) {
+      pendingStep = step
+      return
+    }
+
+    // The step shown now is the newest one, so nothing older may follow it on resume.
+    pendingStep = null
 
     // The step is recorded before the fragment is committed, so saved state and back handling
     // already see the new step.
@@ -541,6 +636,9 @@
                  addToArguments(fragment),
                  step.name)
         .commit()
+
+    // The result has reached the user, so a recreated activity has nothing left to follow.
+    if (step == BookingStep.COMPLETED) bookingRequest = null
   }
 
   private fun applySessionData(data: BookExpertSessionData) {
